Leaving the player and coming back loses the viewer's place. When the screen goes to the background, both players are stopped. On return, playback is simply started again, not resumed at the old position. The split-screen counter is reset while the split layout stays on screen, so the next VR tap seems to do nothing. A paused video starts playing even though the button still shows it as paused. After a rotation or other recreation, all of this state is gone.

The player should return to the same position, the same layout (split or full) and the same paused or playing state. This should hold both after the app is backgrounded and after the activity is recreated.

Today `onStop` calls `stopPlayback()` on both VideoViews and stops the chronometer. `onStart` then sets `vrNumber = 0` and calls `start()` on both views. Nothing records where the views stood before they were stopped. `stopPlayback` releases the underlying players, so the playback position is gone by the time `onStart` runs. From what I know of VideoView, the view has to be given its URI again after `stopPlayback` to reopen the file. At best it reopens from the beginning when its surface comes back, so the viewer probably lands at 0:00 or on a dead picture.

The layout has the same kind of mismatch. `onStart` puts the counter back to 0, and its own comment admits the layout params are left as they were. If the viewer was in split mode with `vrNumber` at 1, it is now 0 while the screen is still split. The next VR tap makes it 1 again and re-applies the same split, so the button appears broken for one tap.

Pause has the same problem. A click on the model button sets `vModel` to false, swaps the icon to `video_stop`, and stores `position1`/`position2` as rounded seconds. `onStart` ignores `vModel` and calls `start()` anyway. The video then plays while the icon says paused. The next click goes into the resume branch and seeks back to the stale `position1 * 1000`.

Recreation, for example a rotation, is worse. `vrNumber`, `vModel` and the positions are plain fields with no saved instance state, so they all start from their defaults. `onCreate` does read `width`/`height` again, which is what makes re-laying out a split for the new size possible.

My plan has several parts. I want one helper that lays the two VideoViews out for the current `vrNumber`, so the VR click and `onStart` share it. The positions should be captured in milliseconds while the players still exist, and `onStart` should reopen and seek to them. `vrNumber`, `vModel` and the two positions go into the instance state, and `onStart` honours `vModel`.

The layout code moves unchanged out of the VR click listener into `applyVrLayout()`. The click keeps `vrNumber++` and then calls the helper. The odd and even branches, the `height / 5` top margin and the shared full-screen params stay exactly as they are. In `onStart` I only call the helper when `vrNumber` is odd. On a first start the layout comes from the XML, and I don't want to replace it with explicit `width × height` params when nothing asked for that. After a plain stop and start the views keep whatever params they had, and those now agree with the unreset counter. After recreation in full mode, the XML layout is the full-screen one already. So only a split ever needs laying out again, and it is re-laid using the freshly measured `width` and `height`, which matters after a rotation.

For positions I add `resumePosition1Ms` and `resumePosition2Ms` plus a `hasStopped` flag. `rememberPlaybackPositions()` reads `getCurrentPosition()` from both views, but only while they have not been stopped and while the VideoView path is active. After a fallback to the presenter, the view that failed has been stopped by its own error listener and reports nothing useful. `onStop` calls it before `stopPlayback`, then sets `hasStopped`.

The flag matters because of the timing of `onSaveInstanceState`. On newer platform versions it runs after `onStop`. By then the views are stopped and would probably report 0. On older versions it runs before `onStop`. Calling `rememberPlaybackPositions()` from `onSaveInstanceState` covers both orders: before the stop it captures fresh values, and after the stop it leaves the values `onStop` recorded.

I keep one position per view rather than a single shared one. The existing pause code already tracks `position1` and `position2` separately, and the two players can drift apart by a few milliseconds. Restoring each one where it was keeps the behaviour the same as the pause path.

In `onStart`, when `hasStopped` is set and the VideoView path is still in use, I call `setVideoURI` again with `Uri.parse(fileUrl)`. Then I clear the flag and seek each view to its remembered millisecond position if it is above 0. VideoView keeps a seek that arrives before preparation and applies it once prepared, so seeking right after `setVideoURI` is safe. On the very first start nothing is remembered and `hasStopped` is false. No reopen and no seek happen, and the views start exactly as today.

I don't reopen after a fallback. The presenter owns playback then, and reopening a file the system player already rejected would only raise the error again. The unconditional `seekTo`/`start` calls on that path still behave as they do now, because `isInit` keeps a second presenter from being built.

The paused state decides whether `start()` is called. With `vModel` true, both views start as before. With `vModel` false, they stay paused and the icon is set to `video_stop`. That matters after recreation, where the XML icon would otherwise show the playing state. `position1`/`position2` are also set to `Math.rint(ms / 1000.0)`, the same rounding the pause click uses, so the next resume click seeks to where the viewer actually was. The duration read and `tvCurrentTime.start()` stay untouched. The chronometer keeps reading the live position, so a paused view simply shows a still bar.

Worked example for the paused case: a viewer in split mode pauses at 42,300 ms and presses home. Today, `position1` is 42 and `vrNumber` is 1. On return, `vrNumber` becomes 0, `start()` runs, playback probably restarts from the beginning with the pause icon still showing, and the next VR tap leaves the split in place. With the new behaviour, `onStop` records 42,300 for each view. On return, both views reopen and seek to 42,300 and stay paused. `position1` becomes `rint(42.3)` = 42, `vrNumber` stays 1, and the split stays. The next VR tap makes it 2 and restores full screen.

Worked example for rotation: a viewer rotates while playing full screen at 12,600 ms. Today the new instance starts at 0. With the new behaviour, the bundle carries 12,600, `vrNumber` 0 and playing. `onCreate` restores them, and `onStart` seeks to 12,600 and starts, without touching the layout.

Some comments become false and need updating. The file header says `onStart` just starts playback. The `vrNumber` doc says `onStart` resets it. The `vModel` and `position1` docs should mention the new uses. The old "counter goes back to 0" comment in `onStart` goes away with that line.

A test should pin down several things. A stop and start after playing to a known point resumes near that point rather than at 0. A paused stop and start stays paused with `vModel` still false. `vrNumber` survives `onStart` and recreation. An odd restored `vrNumber` gives the videoView a left margin of `width / 2` and a top margin of `height / 5`. A first launch without saved state plays from the start with the XML layout.

@@ -6,7 +6,9 @@
  * RtFilePhoneVideoPlayPresenter that is handed the two SurfaceViews. From then on the
  * isCanUserSysVideoView flag sends the seek, tick and loading handlers down the presenter path.
  * onStart starts playback and reads the duration, onStop stops it, and onDestroy calls unBund and
- * detaches any presenter.
+ * detaches any presenter. onStop remembers where both views stood before stopping them. onStart
+ * reopens them at that point, keeps a split layout and a paused state, and reads the duration. The
+ * same state is carried across recreation through the saved instance state.
  */
 package com.dormenix.ui.fileui;
 
@@ -44,6 +46,11 @@
  * either one finishing closes the screen.
  */
 public class RtHCFilePhoneVideoPlayActivity extends SDLActivity {
+    private static final String STATE_POSITION_1 = "state_position_1";
+    private static final String STATE_POSITION_2 = "state_position_2";
+    private static final String STATE_VR_NUMBER = "state_vr_number";
+    private static final String STATE_PLAYING = "state_playing";
+
     VideoView videoView;
     Chronometer tvCurrentTime;//当前进度
     TextView tvTotalTime;//全部进度
@@ -64,7 +71,8 @@
      */
     boolean isInit = false;
     /**
-     * Counts VR button clicks, and its parity picks the layout. onStart resets it to 0.
+     * Counts VR button clicks, and its parity picks the layout. It keeps its value across stop and
+     * start and is saved with the instance state, so a split layout survives both.
      */
     int vrNumber = 0;
     VideoView videoView2;
@@ -73,14 +81,27 @@
     ImageView videoModel;
 
     /**
-     * The paused positions in whole seconds, rounded to the nearest second.
+     * The paused positions in whole seconds, rounded to the nearest second. When onStart comes
+     * back paused, it sets them from the remembered positions.
      */
     int position1, position2;
     /**
-     * True while playing. The model button flips it on each click.
+     * True while playing. The model button flips it on each click. It is saved with the instance
+     * state, and onStart only starts playback when it is true.
      */
     boolean vModel = true;
     private MediaController mMediaController;
+
+    /**
+     * Where each VideoView stood, in milliseconds, when the screen last went to the background.
+     * onStart seeks back to them. Both stay 0 until the first onStop or state restore.
+     */
+    int resumePosition1Ms = 0, resumePosition2Ms = 0;
+    /**
+     * Set in onStop once both VideoViews have been stopped, so onStart knows they must be opened
+     * again and that their positions can no longer be read from them.
+     */
+    boolean hasStopped = false;
 
     /**
      * The screen size in pixels, read once in onCreate. The split layout is built from it.
@@ -91,6 +112,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rt_hcfile_phone_video_play);
+
+        // After recreation, pick up where the previous instance left off. onStart applies it.
+        if (savedInstanceState != null) {
+            resumePosition1Ms = savedInstanceState.getInt(STATE_POSITION_1, 0);
+            resumePosition2Ms = savedInstanceState.getInt(STATE_POSITION_2, 0);
+            vrNumber = savedInstanceState.getInt(STATE_VR_NUMBER, 0);
+            vModel = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Plain assignment, so every flag the window already had is replaced by FLAG_FULLSCREEN
@@ -138,39 +167,7 @@
             @Override
             public void onClick(View v) {
                 vrNumber++;
-                // Odd clicks split the screen into two side-by-side halves, even clicks restore full screen
-                if (vrNumber % 2 == 1) {
-                    // With a 1920x1080 screen, each half is 960x1080 with a top margin of 216.
-                    // videoView2 sits at x=0 and videoView at x=960.
-                    RelativeLayout.LayoutParams layoutParams_left = new RelativeLayout.LayoutParams(
-                            width / 2,
-                            height);
-                    Log.d("vrNumber", "width = " + width / 2 + ", height = " + height);
-                    layoutParams_left.leftMargin = 0;
-                    layoutParams_left.bottomMargin = 0;
-                    layoutParams_left.topMargin = height / 5;
-
-                    videoView2.setLayoutParams(layoutParams_left);
-
-                    RelativeLayout.LayoutParams layoutParams_right = new RelativeLayout.LayoutParams(
-                            width / 2,
-                            height);
-                    layoutParams_right.leftMargin = width / 2;
-                    layoutParams_right.bottomMargin = 0;
-                    layoutParams_right.topMargin = height / 5;
-                    videoView.setLayoutParams(layoutParams_right);
-
-                } else if (vrNumber % 2 == 0) {
-                    // The new params have a top margin of 0, which undoes the height / 5 offset.
-                    // Both views share this one params object.
-                    RelativeLayout.LayoutParams layoutParams_all = new RelativeLayout.LayoutParams(
-                            width,
-                            height);
-                    layoutParams_all.leftMargin = 0;
-                    layoutParams_all.bottomMargin = 0;
-                    videoView.setLayoutParams(layoutParams_all);
-                    videoView2.setLayoutParams(layoutParams_all);
-                }
+                applyVrLayout();
             }
         });
         videoModel = findViewById(R.id.rt_model_video);
@@ -338,6 +335,71 @@
     }
 
     /**
+     * Lays the two VideoViews out for the current vrNumber. Odd values split the screen into two
+     * side-by-side halves, and even values restore one full-screen picture.
+     */
+    private void applyVrLayout() {
+        // Odd clicks split the screen into two side-by-side halves, even clicks restore full screen
+        if (vrNumber % 2 == 1) {
+            // With a 1920x1080 screen, each half is 960x1080 with a top margin of 216.
+            // videoView2 sits at x=0 and videoView at x=960.
+            RelativeLayout.LayoutParams layoutParams_left = new RelativeLayout.LayoutParams(
+                    width / 2,
+                    height);
+            Log.d("vrNumber", "width = " + width / 2 + ", height = " + height);
+            layoutParams_left.leftMargin = 0;
+            layoutParams_left.bottomMargin = 0;
+            layoutParams_left.topMargin = height / 5;
+
+            videoView2.setLayoutParams(layoutParams_left);
+
+            RelativeLayout.LayoutParams layoutParams_right = new RelativeLayout.LayoutParams(
+                    width / 2,
+                    height);
+            layoutParams_right.leftMargin = width / 2;
+            layoutParams_right.bottomMargin = 0;
+            layoutParams_right.topMargin = height / 5;
+            videoView.setLayoutParams(layoutParams_right);
+
+        } else if (vrNumber % 2 == 0) {
+            // The new params have a top margin of 0, which undoes the height / 5 offset.
+            // Both views share this one params object.
+            RelativeLayout.LayoutParams layoutParams_all = new RelativeLayout.LayoutParams(
+                    width,
+                    height);
+            layoutParams_all.leftMargin = 0;
+            layoutParams_all.bottomMargin = 0;
+            videoView.setLayoutParams(layoutParams_all);
+            videoView2.setLayoutParams(layoutParams_all);
+        }
+    }
+
+    /**
+     * Reads where both VideoViews stand, in milliseconds. It does nothing once they have been
+     * stopped or after the presenter has taken over, so the last good values are kept.
+     */
+    private void rememberPlaybackPositions() {
+        if (hasStopped || !isCanUserSysVideoView) {
+            return;
+        }
+        resumePosition1Ms = videoView.getCurrentPosition();
+        resumePosition2Ms = videoView2.getCurrentPosition();
+        Log.d("resume", "position1Ms = " + resumePosition1Ms + ", position2Ms = " + resumePosition2Ms);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the positions are read here too while the
+        // players still exist.
+        rememberPlaybackPositions();
+        outState.putInt(STATE_POSITION_1, resumePosition1Ms);
+        outState.putInt(STATE_POSITION_2, resumePosition2Ms);
+        outState.putInt(STATE_VR_NUMBER, vrNumber);
+        outState.putBoolean(STATE_PLAYING, vModel);
+    }
+
+    /**
      * Builds the fallback player. Its callbacks set the SeekBar max and total label, show or hide
      * the spinner around seeks and loads, and show a toast on a failed seek. The surfaces are then
      * shown and passed in before onStart and playStart run.
@@ -405,10 +467,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The counter goes back to 0, but the layout params are left as they were.
-        vrNumber = 0;
-        videoView.start();
-        videoView2.start();
+        // vrNumber keeps its value across stop and start and is restored after recreation. A
+        // freshly inflated layout is the full-screen one, so only a split has to be laid out again.
+        if (vrNumber % 2 == 1) {
+            applyVrLayout();
+        }
+        if (hasStopped && isCanUserSysVideoView) {
+            // stopPlayback in onStop released both players, so the file is opened again.
+            Uri uri = Uri.parse(fileUrl);
+            videoView.setVideoURI(uri);
+            videoView2.setVideoURI(uri);
+        }
+        hasStopped = false;
+        // VideoView keeps a seek requested before it is prepared and applies it once the file is
+        // loaded, so both views come back to where they stood.
+        if (resumePosition1Ms > 0) videoView.seekTo(resumePosition1Ms);
+        if (resumePosition2Ms > 0) videoView2.seekTo(resumePosition2Ms);
+        if (vModel) {
+            videoView.start();
+            videoView2.start();
+        } else {
+            // Stays paused. The model button resumes from position1 and position2, so they get the
+            // same rounded seconds a pause click would have stored.
+            videoModel.setImageResource(R.mipmap.video_stop);
+            position1 = (int) Math.rint(resumePosition1Ms / 1000.0);
+            position2 = (int) Math.rint(resumePosition2Ms / 1000.0);
+        }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(fileUrl);
@@ -440,9 +524,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The positions are read while the players still exist, because stopPlayback releases
+        // them. onStart seeks back to them.
+        rememberPlaybackPositions();
         // Both players are stopped. The presenter, if one exists, gets its own onStop below.
         videoView.stopPlayback();
         videoView2.stopPlayback();
+        hasStopped = true;
         tvCurrentTime.stop();
         if (presenter != null) presenter.onStop();
     }
